The refund or payment deadline in an order's detail arrives as a plain string, and every screen that wants a countdown has to turn it into milliseconds itself. A blank, missing or non-numeric value then throws. The order model should offer this reading safely.

The model keeps outTime as whatever string it receives, and the field's comment says it is never parsed or checked. The order detail screen treats it as a number of seconds: it multiplies Long.valueOf(getOutTime()) by 1000 to start a countdown. That conversion lives in the caller. When the server sends an empty string, or leaves the field out so it reads null, Long.valueOf throws NumberFormatException and the screen fails before the countdown even starts.

I want the model to offer the value in the form callers need. It should give milliseconds as a long, and 0 when there is nothing usable. Changing the type of outTime or its getter could break the stored or received format and every caller that reads the string, so I keep both as they are. Instead I add a separate reader beside the setter. It trims the string and parses it as whole seconds. It multiplies by 1000 and falls back to 0 when the string is null, blank or unparsable. I choose 0 because a countdown of zero simply ends at once, which is a harmless state for a deadline that is missing. The field comment currently says outTime is not parsed here. That becomes false, so I rewrite it to point at the new reader and to note that the other time fields stay unparsed.

Here are some example inputs. "120" gives 120000 today through the caller's own conversion, and 120000 through the new method. An empty string or null throws NumberFormatException in the caller today, and the new method returns 0. " 60 " also throws today because Long.valueOf does not trim, while the new method gives 60000. Negative numbers pass through multiplied, as they do now. I do not touch getOutTime, so the existing caller still compiles and behaves exactly as before until someone moves it over.

A test should check that "120" gives 120000, that null, "" and "   " give 0, and that "abc" gives 0 rather than throwing. It should also check that getOutTime still returns the raw string that was set.

@@ -63,7 +63,8 @@
     private String address;//地址
     private String nickName;//昵称
     /**
-     * A string date per the note. Like the other time fields, it is not parsed or validated here.
+     * A string per the note, read by the order detail page as a count of seconds. getOutTimeMillis
+     * offers that reading in milliseconds; the other time fields stay unparsed here.
      */
     private  String outTime;//退款日期
     private  String shopName;
@@ -152,6 +153,21 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Reads outTime as whole seconds and returns it in milliseconds, or 0 when it is unset,
+     * blank or not a number, so a countdown can start without parsing the string itself.
+     */
+    public long getOutTimeMillis() {
+        if (outTime == null || outTime.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(outTime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserImage() {
         return userImage;
     }
